The first step of the B2B payment form reports itself as filled as soon as Payload has text, even when no payer account is chosen or, for customers with several allowed branches, no branch. It should count as filled only when all of these are set.

Two account problems need solving with it. If the form opens with an empty payer account and only one account matches, the picker is disabled and stays empty; that account should be chosen. And an account picked in the form should survive a branch change when it also belongs to the new branch.

The fill check looks at a single field. It returns true when Payload is non-empty, and its own comment says that branch and account are not checked. The form builder constructs this listener and calls setupForm on it straight away, and the form controller implements FormFillListener, so the boolean probably decides whether the user may move past this step.

That would be harmless if the account were always set, but the branch handling itself empties it. When a different branch is picked and the filter returns anything other than exactly one account, the present code writes an empty string into PayerAccount, and the listener is notified right afterwards. The form has just lost its payer account and still announces itself as filled.

With values: take a customer with two allowed branches, Payload holding "Invoice 17", and a user who picks a branch with three matching accounts. Under the present lines PayerAccount becomes "", the picker is enabled because three is more than one, and the check returns true. Under the new lines the field ends up in the same state, but the check returns false until one of the three accounts is picked, and only then turns true.

So the check has to cover the account as well as Payload. The branch needs more care. The branch name field is only made visible when there are at least two allowed branches, so a customer with one allowed branch has nothing to pick from. If I demanded a branch id there and the field happened to be empty, the user could never complete the step. I therefore require BranchBankRecordID only when allowedBranchesIds has more than one entry, the same condition that governs the visibility.

Once an account is required, a weakness in setupAccount stops being cosmetic. That method enables the picker only when the filter yields more than one account, but it never sets the account when the filter yields exactly one. If PayerAccount is empty at that point, the user faces an empty field that cannot be opened. The branch-change path already does better, because it sets the only match before disabling the picker. Opening the form should do the same.

I set the single match on opening only when the field is empty. A value already there may come from an existing document, and replacing it silently would alter something nobody asked to change. With one matching account, id 42, and an empty field, the present lines leave the value empty and the picker disabled; the new lines set account 42 and disable the picker. With zero matches the field stays empty and disabled, and the form is never reported as filled, which is right because there is nothing to pay from.

The third point is the order in which people fill the form. With no branch chosen, the account list spans all allowed branches, so a user can pick an account first. Since a branch is now required when there are several, that user then has to pick one, and the present code throws the account away whenever the branch has two or more accounts, even if the account belongs to that branch. Making the branch mandatory without addressing this would send people round the form twice.

Suppose account 42 is picked first and then a branch whose accounts are 42 and 57. Today the filter returns two accounts, the else arm runs, and the field is emptied. Under the new lines 42 is found among the matches, so it stays, and the picker remains enabled because there is still a choice. If the branch holds 57 and 58 instead, 42 is not among them and the field is cleared exactly as now.

To make that comparison I need the id of the chosen account. I considered parsing it back out of the PayerAccount value, but nothing in these lines tells me whether the field stores an id or an account number, and a wrong guess could keep the wrong account. The id is known for certain wherever this class calls FormUiUtils.setAccount, so I remember it at those moments. I use -1 for "no known account", which cannot collide with a picked one, since the Account case already rejects negative ids.

The consequence is that an account the form was opened with has no known id. It is kept on opening, but on a branch change it is treated as it is today: the single match replaces it, or it is cleared. That is conservative, because the class never claims an account is valid for a branch without having checked it. setupAccount also resets the remembered id, so running the setup again on the same listener cannot carry over an id from earlier.

In structure, I take the account handling out of the Branches case and give it its own method beside setupAccount, with small helpers for choosing, clearing and looking up an account. I did think about one method shared by opening and branch change, but the two differ on a value already present, and a boolean parameter would hide that difference. The clearing statements move over in their present order, including the account name that is written twice, since the final state is what the form shows now and tidying it is a separate matter.

Redrawing also stays where it is. A branch change redraws the account field through the adapter, as before. Opening the form does not, because setupAccount only alters field state today and the list is probably not laid out yet at that moment; that is worth confirming on a device with a single-account customer, where the account should appear at once.

The cast in setupAccount becomes AccountField, which the branch path already applies to the same field, so it brings no new assumption about the form. The check reads PayerAccount and BranchBankRecordID, both of which the setup already looks up, so no form that opens today should start failing on a missing field. I do rely on FormUiUtils.setAccount giving the field a non-empty value, which is probably so given that clearing works by emptying that value, but it should be checked.

A test should pin the fill state first: Payload alone gives false, Payload with an account gives true for one allowed branch, and two allowed branches also need a branch id. Then it should cover opening with one match, both with an empty field and with a preset one. Finally it should pick account 42 and switch to a branch that contains it, to one that does not, and to one with a single other account, checking value and enabled state each time. The comments that say the state depends only on Payload have to change too, including the one on FormFillListener, since implementers go by it.

@@ -5,7 +5,8 @@
  * adapter's field map, so setupForm and the callbacks need that adapter in place. Dictionary picks
  * come back through onDictionaryClosed, onDictionaryItemChosen and dictionaryCallback; date picks
  * arrive through onSelectDate and onClearDate. After each relevant change, FormFillListener is
- * told whether the form counts as filled, which depends only on Payload.
+ * told whether the form counts as filled: Payload and the payer account must be set, and so must
+ * the branch when there is more than one to choose from.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -57,6 +58,15 @@
      * uses every allowed branch.
      */
     private String branchId;
+    /**
+     * Marks that no account id is known. Picked ids are never negative.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Id of the account last set by this listener. It is NO_ACCOUNT when the field was cleared or
+     * still holds the value the form was opened with.
+     */
+    private int accountId = NO_ACCOUNT;
 
 
     public SbpB2BPaymentStepOneFieldsListener(RecyclerView recyclerView, BankDataIndex bankData,
@@ -107,25 +117,7 @@
                 // same branch keeps the chosen account.
                 if (!branchIdCurrent.equals(branchId)) {
                     branchId = branchIdCurrent;
-                    AccountField accountField = (AccountField) getField("PayerAccount");
-                    ArrayList<Account> accounts = DocumentHelper.filterAccountsByBundle(bankData,
-                            getAccountListParams());
-                    // Example: a branch with one matching account sets it and disables the field;
-                    // zero accounts clears the field and also disables it.
-                    if (accounts.size() == 1) {
-                        Account account = accounts.get(0);
-                        FormUiUtils.setAccount(accountField, account.getID(), false, false);
-                    } else {
-                        accountField.setValue("");
-                        accountField.setAccountName(DocumentHelper.getEmptySelectionText("Account"));
-                        accountField.setAccountRest("");
-                        accountField.setCurrencySignISOCode("");
-                        accountField.setAccountName("");
-                    }
-                    // The field stays selectable only when there is a real choice, that is, two or
-                    // more accounts.
-                    accountField.setEnabled(accounts.size() > 1);
-                    notifyFieldChanged(accountField);
+                    updateAccountForBranch();
                 }
                 notifyFormFillListener();
                 break;
@@ -140,7 +132,7 @@
                     return;
 
                 AccountField accountField = (AccountField) formField;
-                FormUiUtils.setAccount(accountField, selectedAccountId, false, false);
+                selectAccount(accountField, selectedAccountId);
 
                 notifyFormFillListener();
             }
@@ -148,10 +140,16 @@
     }
 
     /**
-     * Only a non-empty Payload makes the form count as filled; branch and account are not checked.
+     * The form counts as filled when Payload and the payer account are set. The branch is required
+     * only when there are at least two allowed ones, because otherwise its field is hidden and the
+     * user could not fill it.
      */
     private boolean checkAllRequiredDataFilled() {
-        return !TextUtils.isEmpty(getField("Payload").getValue());
+        if (allowedBranchesIds.size() > 1
+                && TextUtils.isEmpty(getField("BranchBankRecordID").getValue()))
+            return false;
+        return !TextUtils.isEmpty(getField("PayerAccount").getValue())
+                && !TextUtils.isEmpty(getField("Payload").getValue());
     }
 
     /**
@@ -165,12 +163,61 @@
     }
 
     /**
-     * Enables the account picker only when the current filter yields more than one account.
+     * Enables the account picker only when the current filter yields more than one account. A single
+     * match is set here if the field is empty, because the disabled picker leaves no other way to
+     * choose it. A value the form was opened with is kept.
      */
     private void setupAccount() {
         ArrayList<Account> accounts = DocumentHelper.filterAccountsByBundle(bankData, getAccountListParams());
-        FormField accountField = getField("PayerAccount");
+        AccountField accountField = (AccountField) getField("PayerAccount");
+        accountId = NO_ACCOUNT;
+        if (accounts.size() == 1 && TextUtils.isEmpty(accountField.getValue())) {
+            selectAccount(accountField, accounts.get(0).getID());
+        }
         accountField.setEnabled(accounts.size() > 1);
+    }
+
+    /**
+     * Fits the payer account to a newly chosen branch and redraws it. Example: a branch with one
+     * matching account sets it and disables the field; zero accounts clears the field and also
+     * disables it; with several accounts the chosen one is kept if it is among them.
+     */
+    private void updateAccountForBranch() {
+        ArrayList<Account> accounts = DocumentHelper.filterAccountsByBundle(bankData, getAccountListParams());
+        AccountField accountField = (AccountField) getField("PayerAccount");
+        if (accounts.size() == 1) {
+            selectAccount(accountField, accounts.get(0).getID());
+        } else if (!containsChosenAccount(accounts)) {
+            clearAccount(accountField);
+        }
+        // The field stays selectable only when there is a real choice, that is, two or more
+        // accounts.
+        accountField.setEnabled(accounts.size() > 1);
+        notifyFieldChanged(accountField);
+    }
+
+    private void selectAccount(AccountField accountField, int id) {
+        FormUiUtils.setAccount(accountField, id, false, false);
+        accountId = id;
+    }
+
+    private void clearAccount(AccountField accountField) {
+        accountField.setValue("");
+        accountField.setAccountName(DocumentHelper.getEmptySelectionText("Account"));
+        accountField.setAccountRest("");
+        accountField.setCurrencySignISOCode("");
+        accountField.setAccountName("");
+        accountId = NO_ACCOUNT;
+    }
+
+    private boolean containsChosenAccount(List<Account> accounts) {
+        if (accountId == NO_ACCOUNT)
+            return false;
+        for (Account account : accounts) {
+            if (account.getID() == accountId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -346,7 +393,8 @@
 
 
     /**
-     * Receives true when Payload is non-empty and false otherwise.
+     * Receives true when Payload, the payer account and, if there are several allowed branches, the
+     * branch are all set, and false otherwise.
      */
     public interface FormFillListener {
         /**
